The push test claims that a notification without an action opens nothing, but it only tries one shape of that: an extra with no action key at all. Two other likely shapes go untested. One is a notification whose action is present but names no type or URL. The other is a notification button that carries such an action. Neither the screen on top nor the number of screens opened is checked after a tapped notification or button. So a tap that opens a stray extra screen, or one that replaces the main screen, still passes. The tests should pin all of this down.

The second test sends a NOTIFICATION_OPENED broadcast whose EXTRA_EXTRA is the bare JSON object "{}". It lets follow run the receiver and then asserts that app.started has the same size as before. After that it sends a button click straight to MyJPushMessageReceiver with a real action and waits until AuthActivity is on top. The first test does the same for a chat URL: it waits until app.top is a ChatActivity and checks the userId extra.

The weakness is in what "without one" covers. "{}" has no action key, so it only proves the receiver skips a missing key. The first test shows that a real notification nests its action as a JSON string inside the extra. So the more likely degenerate case from a server is an action key whose value is a JSON object with neither type nor url. A receiver that parses that inner object and falls through to a default route, such as reopening the main screen, is never exercised here.

The button path has no negative case at all. A button whose action extra is "{}" runs through MyJPushMessageReceiver without being checked.

The positive cases are also loose. app.waitFor only asks whether the top activity is of the expected class at some point. A tap that started two activities, for example the target plus a relaunch of the main screen, still ends with the target on top and passes.

The size check on started is a good tool: the existing comment says the list only grows, so its size counts every activity start during the test. I want to reuse it rather than build something new. For the negative cases I compare the size before and after, as the test already does, and I also keep a reference to app.top before the first broadcast. Then I assert with assertSame that the very same object is still on top. The size alone would miss a receiver that finishes the main screen without starting anything. The reference comparison needs assertSame, which is not imported yet. I hold the reference in an Object local, so the check does not depend on the declared type of top.

For the positive cases I record the size just before the broadcast and assert, once the wait succeeds, that it grew by exactly one. In the second test the earlier negative checks have already shown the size is still before. So before + 1 after the button click means the click alone produced exactly the verification screen. In the first test I take a fresh count right before the chat broadcast, because mainAs and the alias wait have already started activities.

I keep the new malformed payloads free of empty strings and use "{}" as the degenerate action in both places. For the opened notification it is nested the same way as the chat action in the first test, as the string value of action. For the button it is passed directly, matching the real button click below it.

Two examples. Take the notification extra {"action":"{}"} on a receiver that sends an action with no url to a default screen. Today no test sends it, so nothing notices. With the sharpened test, follow runs the receiver, started grows from before to before + 1, and assertEquals(before, app.started.size()) fails. The second example is a chat tap that starts ChatActivity and also a fresh main screen that ends underneath it. Today "the chat" wait passes and the userId extra is "10002", so the first test is green. With the count check the size is before + 2 against an expected before + 1, and the test fails.

No existing assertion is dropped or loosened. The "{}" extra case still asserts an unchanged size and now also an unchanged top. The alias check, the ChatActivity wait and the "10002" extra are untouched. Test method names stay, since the second name already promises that a notification without an action opens nothing. I update the comment above the size check so it also mentions the unchanged top.

If the app currently opens something for an empty action, these tests will fail. That is the point: they turn a promise stated only in the test name into an enforced one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
@@ -47,8 +48,11 @@
         // The category is the app's package. The extra holds an action whose value is itself a
         // JSON string, hence the double escaping; it names type 1 with a chat URL carrying userId
         // 10002.
+        int before = app.started.size();
         AppRunner.app().sendBroadcast(opened);
         app.waitFor("the chat", () -> app.top instanceof ChatActivity);
+        // One tap opens exactly one screen, the chat, and nothing besides it.
+        assertEquals(before + 1, app.started.size());
         // The userId from the URL's query reaches ChatActivity as an intent extra.
         assertEquals("10002", app.top.getIntent().getStringExtra("userId"));
     }
@@ -58,12 +62,29 @@
         AppRunner app = new AppRunner();
         app.mainAs("13900000041");
         // started only grows, so an unchanged size after follow means the empty extra opened no
-        // activity.
+        // activity. The same screen must also stay on top.
         int before = app.started.size();
+        Object main = app.top;
         AppRunner.app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .addCategory("com.zenvinia.pet").putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
         app.follow();
         assertEquals(before, app.started.size());
+        assertSame(main, app.top);
+
+        // An action that is present but names neither a type nor a URL opens nothing either.
+        AppRunner.app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory("com.zenvinia.pet").putExtra(JPushInterface.EXTRA_EXTRA, "{\"action\":\"{}\"}"));
+        app.follow();
+        assertEquals(before, app.started.size());
+        assertSame(main, app.top);
+
+        // Nor does a button whose action names nothing.
+        AppRunner.app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_CLICK_ACTION)
+                .setClass(AppRunner.app(), MyJPushMessageReceiver.class)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, "{}"));
+        app.follow();
+        assertEquals(before, app.started.size());
+        assertSame(main, app.top);
 
         // The button click goes explicitly to MyJPushMessageReceiver. It carries the action JSON
         // directly, not nested inside another JSON string as above.
@@ -71,5 +92,7 @@
                 .setClass(AppRunner.app(), MyJPushMessageReceiver.class)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, "{\"type\":1,\"url\":\"onez://authentication\"}"));
         app.waitFor("the verification screen", () -> app.top instanceof AuthActivity);
+        // The click opens exactly one screen, the verification screen.
+        assertEquals(before + 1, app.started.size());
     }
 }
